Password login and registration each carry their own copy of the same sequence that replaces the locally stored user: wipe the old data, fill a fresh user as a signed-in "normal" account, then save it to both stores. The two copies can drift apart when one is fixed and the other is forgotten. I want one shared path for that sequence, with results and stored data exactly as they are today.

When `login` and `regist` get a reply whose status is not "0", they both parse the same five fields out of "xinfo", set `PaymentConstants.PLAYER_ID`, and then run the same block line for line. That block calls `cleanUser` on the data manager, clears the `UserBean` singleton and re-reads it into `userBean`, and sets uid, avatar, name and session id. It marks the user "loginin" and "normal", writes the bean to preferences and hands it to `saveUser(userBean, 5)`. The only difference between the two copies is a pair of comments in `login`. Nothing ties them together, so a change to how a normal account is stored has to be made twice.

I'm moving that block into one private method that takes the name, session and avatar and is called from both places. It reads the uid from `PaymentConstants.PLAYER_ID`, just as the current lines do, so the caller keeps the assignment and the debug log right before the call, and nothing changes about when the global uid is set. I'm leaving `autoRegist` alone. It stores the server password, marks the user "auto", and explicitly blanks phone and login time. Folding that in would need extra parameters or flags, and the shared method would then be harder to read than the two small differences justify. The comment in `autoRegist` that contrasts it with login and regist stays true. Those two still never set upass, phone or login time.

The order of calls must stay exactly the same. The wipe has to come before `UserBean.getInstance(context).clear()`, and the reassignment of the static `userBean` must follow the clear. Otherwise `completeInfo` and `loginOut` would keep working on the previous account's object. Exceptions behave as before. Anything thrown inside the new method, for example from a store, propagates into the caller's `catch (Exception e)`. `login` logs it under "登录>>", `regist` logs it under "注册>>", and each returns null. The comments in `login` about upass not being set and about "normal" users never being renamed by `completeInfo` move to the method's doc, so they stay attached to the code they describe.

Take a login reply with status "1" whose xinfo holds xuid "42", xname "player1", xsession "s1", xavatar "a.png" and xtoken "t1". Today `login` returns loginCode SUCCESS with uname "player1", uid "42", token "t1" and session "s1", and leaves a stored bean of type "normal" with login type "loginin". With the shared method the returned JSON is identical and the stored bean has the same fields. A `regist` reply with the same xinfo gives registCode SUCCESS and the same stored bean. A status "0" reply never reaches the new method, and both paths still return ERROR with the server's message.

A test should sign in through `login` and then through `regist` with different uids. After each, it should check that the bean held by the service, as seen through `completeInfo` or `loginOut`, carries the new uid and session and the "normal" type. It should also check that upass keeps whatever the fresh bean loaded.

@@ -327,27 +327,7 @@
 
                     PaymentLog.getInstance().d("uid到底是" + PaymentConstants.PLAYER_ID);
 
-                    // 清除旧的用户数据
-                    DataManageFactory.getManager(1, context).cleanUser();
-                    // Same wipe-and-replace order as in autoRegist; the upass field is not set
-                    // here.
-                    UserBean.getInstance(context).clear();
-                    userBean = UserBean.getInstance(context);
-
-                    userBean.setUid(PaymentConstants.PLAYER_ID);
-                    userBean.setAvator(xavatar);
-                    userBean.setName(xname);
-                    userBean.setSessionId(xsession);
-
-                    userBean.setLoginType("loginin");
-                    // A password login marks the user "normal", so completeInfo won't send a
-                    // rename for it.
-                    userBean.setUserType("normal");
-
-                    UserBean.getInstance(context).save(userBean);// 初始化用户配置文件
-
-                    // 保存用户数据
-                    UserInfoFactory.createDataControllerFactory(context).saveUser(userBean, 5);
+                    saveNormalUser(xname, xsession, xavatar);
 
                     result.put("loginCode", "SUCCESS");
                     result.put("uname", xname);
@@ -428,23 +408,7 @@
 
                 PaymentLog.getInstance().d("uid到底是" + PaymentConstants.PLAYER_ID);
 
-                // 清除旧的用户数据
-                DataManageFactory.getManager(1, context).cleanUser();
-                UserBean.getInstance(context).clear();
-                userBean = UserBean.getInstance(context);
-
-                userBean.setUid(PaymentConstants.PLAYER_ID);
-                userBean.setAvator(xavatar);
-                userBean.setName(xname);
-                userBean.setSessionId(xsession);
-
-                userBean.setLoginType("loginin");
-                userBean.setUserType("normal");
-
-                UserBean.getInstance(context).save(userBean);// 初始化用户配置文件
-
-                // 保存用户数据
-                UserInfoFactory.createDataControllerFactory(context).saveUser(userBean, 5);
+                saveNormalUser(xname, xsession, xavatar);
 
                 resultJson.put("registCode", "SUCCESS");
                 resultJson.put("uname", xname);
@@ -460,4 +424,30 @@
 
         return resultInfo;
     }
+
+    /**
+     * Replaces the local user after a password login or a registration, using the uid already
+     * stored in PaymentConstants.PLAYER_ID. Same wipe-and-replace order as in autoRegist; the
+     * upass field is not set here. The user is marked "normal", so completeInfo won't send a
+     * rename for it.
+     */
+    private void saveNormalUser(String xname, String xsession, String xavatar) {
+        // 清除旧的用户数据
+        DataManageFactory.getManager(1, context).cleanUser();
+        UserBean.getInstance(context).clear();
+        userBean = UserBean.getInstance(context);
+
+        userBean.setUid(PaymentConstants.PLAYER_ID);
+        userBean.setAvator(xavatar);
+        userBean.setName(xname);
+        userBean.setSessionId(xsession);
+
+        userBean.setLoginType("loginin");
+        userBean.setUserType("normal");
+
+        UserBean.getInstance(context).save(userBean);// 初始化用户配置文件
+
+        // 保存用户数据
+        UserInfoFactory.createDataControllerFactory(context).saveUser(userBean, 5);
+    }
 }
